Decoding an API error fails when the body leaves out `code` or `message`, even though both fields are nullable. The whole error response, including the wrappers that embed it, then becomes unreadable. A missing `code` or `message` should decode as null, and complete bodies should decode exactly as they do today.

Today the descriptor registers `code` and `message` with `false`, so both are required. `messageParam` is the only optional element. In the index-driven branch of `deserialize`, each element that arrives sets one bit of `seenMask`, and the mask goes straight into the `ApiError` constructor. If a body has no `message`, bit 2 is never set. The constructor then probably rejects the object as missing a required field. That is at odds with the rest of the serializer: `childSerializers` wraps all three children as nullable, and the decode calls are all nullable, so null is a perfectly good value for both fields. An error body that is missing one of them should not stop the caller from learning that an error happened. This matters more because the other error serializers embed this one as a non-null `apiError` element, so the failure spreads to them.

One option is to give `code` and `message` defaults inside `ApiError` itself, but that class is not mine to reshape here. Instead I will count both fields as seen when the structure ends, by setting `seenMask |= 3` at the `-1` index. A field that never arrived keeps its initial null. `messageParam` keeps its own bit behaviour, so when it is absent the constructor can still apply whatever default it has. I will also mark `code` and `message` as optional in the descriptor so the metadata matches what the decoder now accepts. Encoding stays with `write$Self$app` and does not change.

The sequential branch already sets 7 and needs nothing. Two comments need rewriting: the one explaining the optional flags, and the `seenMask` example in the index-0 branch, which would otherwise describe a final mask that no longer occurs.

Here is how two inputs behave. A body with only `code` and `messageParam` currently ends at 1 | 4 = 5, which probably fails for the missing `message`. With the change it ends at 7, and `message` is null. A body with only `message` goes from 2 to 3, with `code` null and `messageParam` left to its default. A complete body still gives 7 with the same values as before. A test should decode a wrapper whose `apiError` lacks `message` and check that `message` is null. It should also check that a body without `messageParam` still gets the constructor's default for it.

@@ -40,11 +40,12 @@
         // INSTANCE is assigned first so the descriptor can be given the finished serializer. The
         // element count of 3 must match the addElement calls below.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.cafe.v5.domain.base.CafeError.ApiError", apiErrorSerializer, 3);
-        // The second argument marks whether an element is optional: code and message are required,
-        // while messageParam may be left out. The order of these calls sets the indices that
-        // deserialize switches on, so reordering them changes which branch reads which field.
-        generatedDescriptor.addElement("code", false);
-        generatedDescriptor.addElement("message", false);
+        // The second argument marks whether an element is optional. code and message are nullable,
+        // so deserialize reads a missing one as null, and messageParam may be left out as well.
+        // The order of these calls sets the indices that deserialize switches on, so reordering
+        // them changes which branch reads which field.
+        generatedDescriptor.addElement("code", true);
+        generatedDescriptor.addElement("message", true);
         generatedDescriptor.addElement("messageParam", true);
         descriptor = generatedDescriptor;
     }
@@ -90,11 +91,16 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 marks the end of the structure
                 if (index == -1) {
+                    // code and message are nullable, so a structure that leaves either of them out
+                    // still counts them as seen and they stay null. Only messageParam keeps its bit
+                    // unset when absent, so ApiError can apply its own default for it.
+                    seenMask |= 3;
                     decoding = false;
                 } else if (index == 0) {
                     // The current value is passed as the previous one, so a repeated code key is
                     // decoded with the earlier value available. For example, input that has only
-                    // code and messageParam leaves seenMask at 1 | 4 = 5.
+                    // code and messageParam reaches the end with seenMask at 1 | 4 = 5, which
+                    // becomes 7 once message is counted as seen.
                     code = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, code);
                     seenMask |= 1;
                 } else if (index == 1) {
